In the group-buy test, the wait after pressing back is meant to let the list finish reloading before a row is tapped. It only waits for the loading flag to be false, and that flag is also false before the reload has started. The wait can end too early, so the cancel may be tapped on a row that the reload then replaces. The wait should end only after the reload has really run and finished.

After `main.onBackPressed()`, the group-buy test reads `mIsLoadingMore` by reflection. It waits until the current screen is a `GroupBuyOrderListFragment` and that flag is false. The comment above it says why: the list loads the orders anew, and a row tapped before they arrive would be replaced. But the flag is false in two states, before the reload starts and after it ends. As soon as the list fragment is current again, the condition can already hold while the request has not even been sent. The row found next then belongs to the old list. Its `whole_status_tv` is clicked, and the reload may swap it out under the dialog. That is exactly the case the comment warns about. The check looks strict, but it does not pin the order of events.

What the wait really needs is a transition: the flag has been seen true on the list screen and is false again. I do this with a small one-element boolean array that the polling lambda sets when it sees the flag raised. The condition is then "started and no longer loading". A lambda cannot assign a local, which is why it is an array. The original lambda already calls `loading.getBoolean`, which throws a checked exception, so `waitFor` must accept a body that throws. A block lambda with an early return fits there too. I move the reflective lookup and this logic into a private helper next to `waitForScreen`. Given the screen class, the field name and the description, it keeps the test body readable and sits with the other waiting helpers. I considered waiting for the row's view object to change instead. That depends on whether the fragment rebuilds its view or reuses it, which I cannot be sure of. The flag is what the test already trusts.

There is one edge case. The flag is only sampled while the list is the current screen, and only between polls. The reload probably starts when the fragment comes back and answers over the stub server asynchronously, so a poll should see it running. If a load ever began and ended entirely between two polls, the wait would now time out with the description "the group buys again". A clear timeout is better than silently tapping a stale row. The flag is also read only after the `isInstance` check, so the reflective read never hits the QR screen.

Take an example. Right after back, the list is current and `mIsLoadingMore` is false because the request has not gone out. Under the present lines the wait returns true at once. Under the new lines `started` is still false, so it keeps polling. It then sees true, sets `started`, and returns only once the flag drops back to false.

Nothing else in the test changes. The row is still looked up after the wait, the confirm still goes through `Screens.clickInDialog`, and the checks for 退款中, Refunding and the list screen stay as they are. I add a comment at the wait so it says the reload must have been seen running and finished.

@@ -94,6 +94,24 @@
         // The right screen class alone is not enough here: its real_layout must also be shown
         // before the order's actions are used.
         waitFor(screen.getSimpleName(), () -> screen.isInstance(Screens.current(main)) && view(R.id.real_layout).isShown());
+    }
+
+    private void waitForLoad(String what, Class<?> screen, String flag) throws Exception {
+        // A loading flag is false both before a load starts and after it ends, so waiting on it
+        // alone can pass before the load has begun. This wait ends only once the flag has been
+        // seen set on that screen and has cleared again.
+        Field loading = screen.getDeclaredField(flag);
+        loading.setAccessible(true);
+        boolean[] started = {false};
+        waitFor(what, () -> {
+            if (!screen.isInstance(Screens.current(main))) {
+                return false;
+            }
+            if (loading.getBoolean(Screens.current(main))) {
+                started[0] = true;
+            }
+            return started[0] && !loading.getBoolean(Screens.current(main));
+        });
     }
 
     @Test
@@ -218,10 +236,8 @@
 
         main.onBackPressed();
         // Back, the list loads the orders anew; a row tapped before they come would be replaced.
-        Field loading = GroupBuyOrderListFragment.class.getDeclaredField("mIsLoadingMore");
-        loading.setAccessible(true);
-        waitFor("the group buys again", () -> Screens.current(main) instanceof GroupBuyOrderListFragment
-                && !loading.getBoolean(Screens.current(main)));
+        // The wait needs that reload seen running and finished, not just the flag being clear.
+        waitForLoad("the group buys again", GroupBuyOrderListFragment.class, "mIsLoadingMore");
         View row = Screens.row((RecyclerView) view(R.id.order_list), "团购红烧肉");
         // The row is looked up again after the reload. Confirming the cancel of a paid group buy
         // turns g1 to Refunding and the row's status to 退款中, while the list stays on screen.
